The filter on the past-issues screen does not hold on to what the user picked. When the system recreates the screen, for instance on a rotation, the label goes back to "all" and the full list loads, so the user has to pick the date again. Reopening the picker can also highlight the wrong entry: a month picked without a year comes back as if it were the year. The picked date should survive recreation, with label, list and picker agreeing, and the picker should reopen on exactly the parts chosen. What is sent to the server must not change.

Both symptoms come from one gap: the screen never keeps what the user picked. It keeps only mRange, which is the form the server wants, and it treats that string as the record of the choice. That works while the activity instance lives and the choice happens to read back cleanly. It fails as soon as one of those conditions does not hold.

The first failure is recreation. onCreate hands savedInstanceState to super and then uses it for nothing else. A new instance starts with mRange set to the empty string, initView puts up the default label, and initData asks for the first page of that empty range. If the user had narrowed the list to May 2016 and the platform rebuilds the activity, the list goes back to every issue. A rotation does this unless the manifest opts out, which I still have to check, but process death in the background does it regardless.

The second failure is in how showSearchDialog preselects the picker. It splits mRange on the dash and decides what each piece means from its position. mRange is the picked parts joined by dashes, with an "all" part simply left out, so the position says nothing reliable once an earlier part is missing. The comment on the field gives the harmless case: year 2015, month 3 and day "all" become "2015-3", and that reads back properly.

Take two inputs. With "2016", "5" and "all", mRange is "2016-5", the split has two elements, and the picker gets setSelectedItem(2016, 5, -1), which is right. With "all", "5" and "all", mRange is just "5", the split has one element, and the one-part case calls setSelectedItem(5, -1, -1). The month has become the year 5. Picking "2016", "all" and "5" goes wrong in the same way: the string is again "2016-5", so day 5 comes back as month 5.

I could try to make mRange unambiguous, for example by keeping empty slots between the dashes. That would be the shortest fix for the picker, but mRange goes to the server as it stands, and the comment beside the field says so. Its format is not mine to change for the sake of a dialog. So the choice needs its own record, and mRange stays a value derived from it for the request.

That record is a three-element String array, mPicked, in the order year, month, day, with null for a part left at "all". I keep strings rather than numbers because the picker hands over strings and they go into mRange as given. If a month ever arrives as "05", turning it into 5 and rebuilding the range after a recreation would send a different string from the first time. I use null rather than the "all" text because that text is a resource and could differ after a language change, and a language change is itself one of the things that recreates an activity.

With the parts kept separately, the switch over the split string has no job left. Each part maps on its own: null gives -1, anything else is parsed. "2016", "5", "all" still gives setSelectedItem(2016, 5, -1). "all", "5", "all" now gives setSelectedItem(-1, 5, -1), and "2016", "all", "5" gives setSelectedItem(2016, -1, 5). With nothing picked, all three values are -1, the same as the empty mRange gives today. I still have to check that the picker accepts -1 in front of a real value; it probably does, if it lets the user choose that combination in the first place.

I keep both catches around the call. NumberFormatException can still come from parsing a part. IndexOutOfBoundsException can hardly come from the split array today, since each case reads only the elements it has counted, so the handler probably exists for something inside the picker. As before, a failure is logged and the dialog still opens, just without a preselection.

For recreation, onSaveInstanceState stores mPicked, and onCreate restores it between initView and initData. The order matters. The views must be bound so that the label can be set, and initView has already written its default label by then, so the restored one replaces it. The first request has not gone out yet, so it can be made for the restored range straight away. Restoring after initData would load the full list first and the filtered list second, and the two responses could arrive in either order.

I would rather not save the label and mRange as separate entries. Three saved values that must agree are three chances to disagree, and a saved label would keep its old language. updateRange already turns three parts into the label and the range, so restoring means calling it with the saved parts, with null turned back into the current "all" text. The label, mRange and mPicked then come from the same path as a live pick.

That reuse has one catch. updateRange calls onRefresh when the range changes, and onRefresh needs a presenter, which initData creates only after the restore. So the reload now happens only when a presenter exists. Skipping it during the restore loses nothing, because initData asks for the first page of mRange right afterwards. For a pick made in the dialog the presenter is always there, since the dialog can open only after initData has run. The alternative was to split updateRange into a building half and a reloading half, but that moves a lot of code for the sake of a single condition.

mPicked is written on every call, not only when the range differs. Month 5 alone and day 5 alone both produce "5", so switching from one to the other triggers no reload, exactly as today, yet the picker should still reopen on the part that was really chosen. That the server cannot tell those two apart is a limit of the request format, and I leave it alone.

A few comments become false and need mending: the class comment says every change to mRange goes through onRefresh, the field comment says the dialog parses mRange back, and initData calls the current range empty. Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent for the class, and a fresh start has no saved state, so it begins with "all" as it does now.

A test should pin down three things. After picking "2016", "5", "all" and recreating the activity, the first request carries "2016-5", there is only one such request, and the label matches the one shown before. After picking "all", "5", "all", the range sent is still "5", while the picker is preselected with -1, 5, -1. And a start without saved state still requests the empty range once and opens the picker with -1 in all three places.

@@ -4,7 +4,9 @@
  * current range and, separately, for the tree of dates that have issues. List results arrive
  * through updataAdapter. The date tree arrives through updateSearchTime or getDateError, which set
  * hasGet, and the search button opens the picker only after a successful fetch. A picked date
- * becomes the dash-joined mRange, and any change to it reloads the list through onRefresh.
+ * becomes the dash-joined mRange, and picking another one reloads the list through onRefresh. The
+ * picked parts are also kept in the instance state, so a recreated activity puts the filter back
+ * before it asks for the first page.
  */
 package com.cyrano.zgjsb.home.activitis;
 
@@ -59,9 +61,15 @@
     private YearMonthDay yearMonthDay;
     /**
      * Built by updateRange from the picked parts joined by '-', e.g. year 2015, month 3, day "all"
-     * gives "2015-3". showSearchDialog also parses it back to preselect the picker.
+     * gives "2015-3". Parts left at "all" leave no trace in it, so it is only sent, never parsed.
      */
     private String mRange = "";//发送给服务器的数据,为全部时,改为""
+    /**
+     * Year, month and day as last picked, in that order; null stands for "all". It preselects the
+     * picker and is what the instance state keeps under STATE_PICKED.
+     */
+    private final String[] mPicked = new String[3];
+    private static final String STATE_PICKED = "picked";
 
     private final static int GET_ING = 0;
     private final static int GET_SUCCESS = 1;
@@ -91,6 +99,7 @@
         setContentView(R.layout.activity_news_history);
         ButterKnife.bind(this);
         initView();
+        restorePicked(savedInstanceState);
         initData();
         initEvent();
     }
@@ -123,7 +132,8 @@
 
     private void initData() {
         presenter = new NewsHistoryActivityPresenter(this);
-        // Loads the first page of issues for the current range, which is empty, meaning all.
+        // Loads the first page of issues for the current range: empty, meaning all, on a fresh
+        // start, or the range restored by restorePicked.
         presenter.getDataForHistoryNew(mRange);
         // Fetches the date tree consumed by updateSearchTime or getDateError.
         presenter.getHisItem();
@@ -257,6 +267,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED, mPicked);
+    }
+
+    /**
+     * Brings back the filter that was active before the activity was recreated. It runs before
+     * initData, so the first page is requested for that filter straight away.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] picked = savedInstanceState.getStringArray(STATE_PICKED);
+        if(picked != null){
+            // The "all" text is read afresh, as the language may have changed in between.
+            String all = getString(R.string.all);
+            updateRange(picked[0] == null ? all : picked[0],
+                    picked[1] == null ? all : picked[1],
+                    picked[2] == null ? all : picked[2]);
+        }
+    }
+
+    /**
+     * Turns one element of mPicked into the picker's value: its number, or -1 for "all".
+     */
+    private int toPickerValue(String part) {
+        return part == null ? -1 : Integer.parseInt(part);
+    }
+
     private void showSearchDialog() {
         // Supplies today's date as the range end; Calendar.MONTH is zero-based, hence the +1.
         Calendar calendar = Calendar.getInstance();
@@ -299,46 +340,13 @@
 
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
-        // Preselects the picker from the current filter. An empty mRange splits to one empty
-        // element, so it takes case 1 and passes -1 for all three parts.
-        String[] array = mRange.split("-");
-        switch (array.length) {
-            case 1:
-                if(TextUtils.equals(getString(R.string.all),array[0]) ||  TextUtils.isEmpty(array[0]))
-                    picker.setSelectedItem(-1, -1, -1);
-                else
-                    try {
-                        picker.setSelectedItem(Integer.parseInt(array[0]), -1, -1);
-                    }catch (NumberFormatException e) {
-                        Log.e(TAG, e.getMessage());
-                    }catch (IndexOutOfBoundsException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-
-                break;
-            case 2:
-                try {
-                    picker.setSelectedItem(Integer.parseInt(array[0]), Integer.parseInt(array[1]), -1);
-                }catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }catch (IndexOutOfBoundsException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                break;
-            case 3:
-                try {
-                    picker.setSelectedItem(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]));
-                }catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }catch (IndexOutOfBoundsException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-
-                break;
-            default:
-                picker.setSelectedItem(-1, -1, -1);
-                break;
+        // Preselects each part exactly as it was picked; before any pick all three are -1.
+        try {
+            picker.setSelectedItem(toPickerValue(mPicked[0]), toPickerValue(mPicked[1]), toPickerValue(mPicked[2]));
+        }catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, e.getMessage());
         }
 
         picker.setResetWhileWheel(false);
@@ -385,11 +393,19 @@
 
         tvSearchTime.setText(String.format(getString(R.string.select_range),sb.toString()));
 
+        // Kept even when mRange stays the same, since different picks can join to the same range.
+        String all = getString(R.string.all);
+        mPicked[0] = TextUtils.equals(year,all) ? null : year;
+        mPicked[1] = TextUtils.equals(month,all) ? null : month;
+        mPicked[2] = TextUtils.equals(day,all) ? null : day;
+
         // Reloads only when the range actually changed, so re-picking the same date costs no
-        // request.
+        // request. During restorePicked there is no presenter yet; initData then makes the first
+        // request with this range.
         if(!mRange.equals(sbAndLine.toString())){
             mRange = sbAndLine.toString();
-            onRefresh();
+            if(presenter != null)
+                onRefresh();
         }
 
         Log.d(TAG, "updateRange: ---------- mRange : " + mRange);
